The drawing code of the bamboo frame is harder to follow than the choices it makes. The title-or-icons state is a boolean that gets translated into numbers before it is tested, with a fallback case that can never run. The rules for what a slot shows are nested several levels deep, and the slot count is typed in as a bare number in each loop. Make these parts read directly, with each fact stated once, so that later changes to the slots are safer. What appears on screen must stay exactly the same in every state.

The frame has two modes, and `isOn` already says which one applies. `onDraw` nevertheless turns that boolean into `ON` or `OFF` and switches on the result. Since the expression can only yield those two values, the `default` branch is dead. A reader has to go and look up two constants to learn that 1 means true and 0 means false. Nothing is gained by the translation, so I want the boolean tested as it is.

A plain if/else on `isOn` does this. I put the icon branch first so that the condition is positive, and the title branch keeps its position, its size calculation and its two draw calls in the same order. `OFF` and `ON` are private and their only job is to feed this switch, so they can go as well. Turning them into an enum would be the other obvious route, but that would be more machinery for a choice that has just two outcomes.

The slot loop has a similar problem in a different shape. It asks whether `i < maxCnt`, then inside that whether `bmp` is null, then inside that whether `i < 2`, and then whether the overlay is null. The not-placed image, which is the simplest outcome, ends up in the last else, far from the condition that selects it. There are really three outcomes per slot: not usable, usable but without an icon, and usable with an icon. A flat chain of three branches says that, and the overlay belongs only to the third.

The order of that chain matters. The `maxCnt` test has to come before the null test, because an unusable slot normally has no bitmap either. With the null test first, such a slot would show `empty` instead of `notput`. I also leave the `chara[i].get()` call at the top of the loop, ahead of the usability test. Moving it into the usable branches would look tidier, but `get` probably does some loading or caching work, and a tidy-up should not alter when that happens.

Take `maxCnt` at 3 with a bitmap ready only for slot 0. Today slot 0 passes `i < maxCnt`, finds a bitmap, draws it at 70 and then draws `job[0]` at 44 by 44 if it is loaded. Slots 1 and 2 draw `empty`, and slots 3 and 4 draw `notput`. In the flat chain slot 0 fails the first two tests and reaches the same two draws, slots 1 and 2 stop at the null test, and slots 3 and 4 stop at `i >= maxCnt`. If slot 4 also holds a bitmap while `maxCnt` is 3, both forms ignore it and draw `notput`.

The literals 5 and 2 are the remaining repetition. The background loop, the icon loop and the loop in `reseet` all walk the slots, so `chara.length` is the natural bound, and `job.length` is the natural one for the overlay. The `i < job.length` test must stay to the left of the null test, or slot 2 would index past the overlay array. I prefer the array lengths to a new constant, because a constant would be one more number to keep in step with the arrays.

This is only equivalent if `chara` has exactly five entries and `job` exactly two. The present loops already index `chara` from 0 to 4, so it cannot be shorter without failing, but the exact sizes still have to be checked at the declarations. The position tables need an entry for every slot too, since `character_x[i]` is read with the same index.

A test would pin down the sequence of draws: title only when `isOn` is false, and icons only when it is true. For the slots it should cover a usable slot with a bitmap, one without, and an unusable slot that nevertheless holds a bitmap. It should also confirm that `reseet` empties the last slot as well as the first. No signature changes, so callers should notice nothing.

@@ -55,11 +55,6 @@
 	/** 文字状態表示Y座標. */
 	public static final float STATUS_TEXT_CENTER_Y = 0.89705884f;
 	
-	/** off. */
-	private static final int OFF = 0;
-	/** on. */
-	private static final int ON = 1;
-
 	/** 背景画像. */
 	private Bitmap bg;
 	
@@ -220,21 +215,17 @@
 			drawIcon(canvas,bg,256,dx,dy,STANDARD_WIDTH,STANDARD_HEIGHT);
 		}
 		
-		// タイトル表示
- 		switch (isOn ? ON : OFF) {
-		case OFF:
+		if (isOn) {
+			// テンキャラアイコン表示
+			drawCharacterIcon(canvas);
+		} else {
+			// タイトル表示
 			float dx = width * TITLE_CENTER_X;
 			float dy = height * TITLE_CENTER_Y;
 			// Text size scales with the view width, e.g. width 616 gives 616 × 0.03896 ≈ 24.
 			float size = width * TEXT_SIZE;
 			drawIcon(canvas, tBg,256,dx,dy,459,82);
 			drawText(canvas,TITLE,0,dx,dy,size,Color.WHITE);
-			break;
-		case ON:
-			drawCharacterIcon(canvas);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -269,35 +260,30 @@
 		// if not null
 		if(cBg != null){
 		    	// The slot background is drawn at all five positions whatever maxCnt is.
-		    	for (int i = 0; i < 5; ++i) {
+		    	for (int i = 0; i < chara.length; ++i) {
 					float dx = width * character_x[i];
 					drawIcon(canvas,cBg,256,dx,dy,78,78);
 				}
 		    }
 		
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < chara.length; ++i) {
 			Bitmap bmp = null;
 			if(chara[i] != null){
 				bmp = chara[i].get();
 			}
 			float dx = width * character_x[i];
-			// Slots below maxCnt show the character icon, or the empty placeholder if none is
-			// loaded. The remaining slots show the not-placed image.
-			if (i < maxCnt) {
-				if (null == bmp) {
-					drawIcon(canvas,empty,256,dx,dy,70);
-				} else {
-					drawIcon(canvas,bmp,256,dx,dy,70);
-					// The i < 2 check keeps the index inside the two-element job array.
-					if (i < 2) {
-					       Bitmap ic = job[i];
-					       if(ic != null){
-					    	   drawIcon(canvas,ic,274,dx,dy,44,44);
-					       }
-					}
+			if (i >= maxCnt) {
+				// Slots from maxCnt on show the not-placed image, whatever they hold.
+				drawIcon(canvas,notput,256,dx,dy,70);
+			} else if (bmp == null) {
+				// A usable slot without a loaded icon shows the empty placeholder.
+				drawIcon(canvas,empty,256,dx,dy,70);
+			} else {
+				drawIcon(canvas,bmp,256,dx,dy,70);
+				// job is shorter than chara, so the index is checked before the lookup.
+				if (i < job.length && job[i] != null) {
+					drawIcon(canvas,job[i],274,dx,dy,44,44);
 				}
-			} else {
-				drawIcon(canvas,notput,256,dx,dy,70);
 			}
 		}
 	}
@@ -350,7 +336,7 @@
 		// The view returns to title mode and all slots are emptied. No invalidate is issued, so
 		// the change shows on the next redraw.
 		isOn = false;
-		for(int i = 0;i < 5; i++ ){
+		for(int i = 0;i < chara.length; i++ ){
 			chara[i] = null;
 		}
 	}
